The graphics adapter is meant to mimic the J2ME Graphics class, but it only accepts and returns colors as a single packed ARGB integer. Code that ports J2ME drawing routines has to pack red, green and blue by hand and pick an alpha value itself, and has to shift and mask to read a component back. Please add the J2ME color calls: setting the color from separate red, green and blue values (0 to 255, opaque, out-of-range rejected), and reading each component of the current color. The existing packed-integer calls must keep behaving exactly as they do.

Colour handling in this class today is two thin forwards. setColor(int argb) hands its argument straight to pd.NativeSetARGB, and getColor returns pd.NativeGetARGB. Nothing else touches colour on the context. mCurColor is created in both constructors but is never read or written by the drawing calls, so it is not a second source of truth I have to keep in step.

The gap is with the J2ME surface that the class comment says it mimics. J2ME code routinely calls setColor(r, g, b) and getRedComponent, getGreenComponent and getBlueComponent. A port of such code has to rewrite every call into manual packing. It also has to choose an alpha byte each time, because the value goes to NativeSetARGB and the alpha byte is part of it. That choice is easy to get wrong, and nothing here makes it for the caller.

I plan to add a three-argument setColor and three component getters, plus a small range check and a constant for the alpha byte. The overload follows J2ME. Each component must lie in 0 to 255, otherwise IllegalArgumentException is thrown, and the resulting colour is opaque. I build it as OPAQUE_ALPHA | (red << 16) | (green << 8) | blue and forward it to NativeSetARGB, the same call the one-argument form already uses. I considered keeping the current alpha by masking NativeGetARGB, but J2ME defines the RGB form as opaque. Inheriting a zero alpha from an earlier setColor(0) would silently make later drawing behave differently from what a J2ME port expects. So the alpha is fixed at 0xFF000000, held in a private constant so the intent is named.

The one-argument setColor stays untouched. GameImpl calls setColor(0) and reads getColor back to restore it later. Both must keep passing raw ARGB exactly as now, so I leave those methods alone and only overload. Java resolves setColor(0) to the int version without ambiguity, because the new overload needs three arguments.

The getters read pd.NativeGetARGB directly, the same source as getColor, and mask out one byte each. For red I shift right by 16 and mask with 0xFF. The arithmetic shift sign-extends when alpha is set, but the mask removes that, so the result is always 0 to 255. Green shifts by 8, and blue is only masked.

For the range check I use a small static helper instead of repeating three comparisons inline, placed among the other non-J2ME helpers. It rejects component < 0 or component > 255 with a message that carries the offending value. The checks run before pd is used. So an out-of-range call on an instance that has not been through init throws IllegalArgumentException rather than NullPointerException, which seems the more useful error. A valid call on such an instance still fails on pd as every other drawing call does.

Two examples. setColor(255, 128, 0) reaches the context as 0xFFFF8000, whereas today the caller would have to write setColor(0xFFFF8000) or, more likely, setColor(0xFF8000) with alpha zero. After setColor(0x80FF8000), getColor still returns whatever the context reports for that value, exactly as today. The new getRedComponent masks that same value, so 0x80FF8000 gives 255, getGreenComponent gives 128 and getBlueComponent gives 0. setColor(256, 0, 0) throws IllegalArgumentException and leaves the current colour as it was.

A test should pin the packing and the opaque alpha of the three-argument form. It should check each bound of the range check: 0 and 255 accepted, -1 and 256 rejected. It should show that the getters return unsigned byte values even when the stored alpha is 0xFF. It should also confirm that setColor(int) and getColor still round-trip an arbitrary ARGB value unchanged, including one with zero alpha.

@@ -44,6 +44,12 @@
 	public static final int LEFT = 0x04;
 	public static final int RIGHT = 0x08;
 	
+	/**
+	 * Alpha byte given to colors built from separate red, green and blue components, which J2ME
+	 * treats as fully opaque.
+	 */
+	static private final int OPAQUE_ALPHA = 0xFF000000;
+	
 	
 	////////////////////////////////////////////////////////////////////////////
 	//////		J2ME method preemption.
@@ -149,6 +155,22 @@
 	{
 		return pd.NativeGetARGB();
 	}
+	/**
+	 * Component accessors in the J2ME style, each a value from 0 to 255 taken from the current
+	 * ARGB color.
+	 */
+	public int getRedComponent()
+	{
+		return (pd.NativeGetARGB() >> 16) & 0xFF;
+	}
+	public int getGreenComponent()
+	{
+		return (pd.NativeGetARGB() >> 8) & 0xFF;
+	}
+	public int getBlueComponent()
+	{
+		return pd.NativeGetARGB() & 0xFF;
+	}
 	public int getTranslatedX()
 	{
 		return pd.NativeGetTranslatedX();
@@ -164,6 +186,15 @@
 	public void setColor(int argb)
 	{
 		pd.NativeSetARGB(argb);
+	}
+	public void setColor(int red, int green, int blue)
+	{
+		// As in J2ME, each component must lie in 0..255 and the resulting color is opaque; the
+		// single-argument setColor still passes its value through unchanged, alpha included.
+		checkColorComponent(red);
+		checkColorComponent(green);
+		checkColorComponent(blue);
+		pd.NativeSetARGB(OPAQUE_ALPHA | (red << 16) | (green << 8) | blue);
 	}
 	public void translate(int x, int y)
 	{
@@ -245,6 +276,13 @@
 		}
 	}
 
+	// Rejects a color component outside 0..255, as the J2ME setColor(int, int, int) does.
+	static private void checkColorComponent(int component)
+	{
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException("color component out of range: " + component);
+	}
+
 	public void toscreen()
 	{
 		// Ends the current scene before opening a new one, so drawing can continue after the
